The jump-to-top button only half does its job. On a home tab without a recommended-goods section it never appears, however far down the user scrolls, so there is no quick way back up a long page. On a tab where many goods have been paged in, tapping it animates back through every cell, which is slow. Please make the button also appear on tabs without recommended goods once the user has scrolled more than one list height, and make the return quick from deep positions. Tabs that do show recommended goods should keep their current rule for when the button appears.

The visibility of the jump-to-top button is decided entirely in the scroll listener. It takes the first completely visible position and the position of the first "goodsRecommendGoods" cell, and shows the button only when that second position is above 0 and the first has reached it. The button is therefore tied to one kind of content, although the need for it comes from how far the user is from the top.

On a page with no such cell, the lookup gives a value that fails the above-0 test, so whenever some item is completely visible the button is set to GONE. The parent screen keeps a list of these child fragments, one for each of several tabs, and the tabs probably carry different module sets. A tab built only from images, shelves and coupons is an ordinary case, and there the button can never show.

For those pages I want a rule based on distance. A fixed cell index is the obvious alternative, since the listener already works in positions, but cells differ a lot in height: ten small category cells and ten full-width images are very different scrolls. Summing the dy values the listener already receives and comparing the total with the height of the list gives the same feel on every page, and asks nothing new of the layout manager.

The running total has to be kept honest. It never goes below zero, and it returns to zero whenever position 0 is completely visible, because a relayout can move the content without reporting a dy. Small errors in between only make the button appear slightly early or late, and reaching the top clears them.

Take a list 1800 pixels high on a page without recommended goods, scrolled down by 1000 pixels twice so that the first cell is out of view. Today the goods position is not above 0, so the button is GONE after both scrolls. With the new rule the total is 1000 after the first scroll and the button stays hidden, then 2000 after the second and it appears. Scrolling back up by 500 brings the total to 1500 and hides it again.

Simply falling back to distance whenever the goods cell is missing would be wrong, though. Recommended goods arrive through a paged load, so a tab that has a RECOMMEND module goes through a period with no goods cell at all. The button would appear by distance, then vanish when the goods arrive further down. So I record while the modules are parsed whether a RECOMMEND module is present, clearing the mark at the start of every parse so that a refreshed page is judged by its own modules. While goods are expected, the existing comparison applies untouched, including leaving the visibility alone at NO_POSITION.

That mark alone would leave one gap: a RECOMMEND module whose load brings back nothing. Such a page has no goods and never will, yet it would still count as waiting for them. onRecommendResult already distinguishes a null or empty array, so that is the place to drop the expectation, but only when no goods cell is on the page. An empty result after several good pages just means paging has ended, and the original rule must go on applying there.

If another kind of card ever used the same paged callback and came back empty first, the expectation could be dropped early. The worst outcome would be the distance rule applying until goods appear, after which the goods position takes over again. I think that is acceptable, and RECOMMEND is probably the only paged card in practice.

The second half of the problem is the tap itself. It calls smoothScrollToPosition(0) from wherever the list happens to be, which animates through all the content above. From cell 180 that is 180 cells to lay out and scroll past. I considered a plain scrollToPosition(0), but that loses the motion that tells the user where they went. Moving directly to cell 12 and animating only the rest keeps the motion and bounds the work. From cell 5 the behaviour stays exactly the smooth scroll it is now.

The direct move only takes effect at the next layout, so the smooth scroll is posted to run afterwards instead of being started in the same call. The posted work holds its own reference to the list, because the bound field may well be cleared if the view goes away in between. For the check I use the first visible position rather than the first completely visible one, since a cell taller than the list would otherwise report NO_POSITION and skip the shortcut.

The two halves meet in the distance total. A direct move does not report the distance it skips, so the sum would stay far too large during the animation. Starting it again from zero on the tap solves that: the upward movement that follows is held at zero, and on tabs using the distance rule the button hides as the list heads up. If the user stops the animation halfway, the count starts from there, so the button needs another list height of scrolling before it returns, which seems reasonable just after asking to go up.

Tests should pin down both visibility rules: a page without RECOMMEND at exactly one list height, where the button is still hidden, and just past it, where it shows. They should also cover a RECOMMEND page before its goods arrive, where the button stays hidden at any distance, the same page after an empty first result, where distance takes over, and an empty later page, where it does not. For the tap, a start at cell 12 or above should only smooth scroll, while a start at cell 13 or deeper should move to cell 12 first.

@@ -110,6 +110,23 @@
      */
     private int firstLoadDone;
 
+    /**
+     * A jump to top from below this cell first moves here directly, so that only the last cells
+     * are animated.
+     */
+    private static final int JUMP_TOP_SMOOTH_POSITION = 12;
+
+    /**
+     * Pixels scrolled down from the top, summed from scroll events; decides the jump-to-top button
+     * on pages without recommend goods.
+     */
+    private int scrolledY;
+
+    /**
+     * True while the page has a RECOMMEND module whose goods are loaded or may still arrive.
+     */
+    private boolean recommendExpected;
+
     @BindView(R.id.srl_home)
     SmartRefreshLayout srlHome;
     @BindView(R.id.rv_home)
@@ -174,6 +191,8 @@
      */
     private void parseHomeModules(String json) {
         JSONArray jArray = new JSONArray();
+        // Each page is judged by its own modules; set again below when RECOMMEND is found.
+        recommendExpected = false;
         try {
             List<HomeModuleModel> list = JsonUtils.parseList(json, HomeModuleModel.class);
             boolean isUnequalDone = false;
@@ -218,6 +237,7 @@
                 // The title object goes into the array just before the RECOMMEND card, giving it
                 // its own header cell.
                 if ("RECOMMEND".equalsIgnoreCase(list.get(i).getCode())) {
+                    recommendExpected = true;
                     //推荐商品时，增加一个title
                     JSONObject jTitle = new JSONObject();
                     jTitle.put("type", "goodsRecommendTitle");
@@ -473,7 +493,7 @@
                                 .setSpm(ViewTrackUtils.getSpm(v)));
                 break;
             case R.id.fl_jump_top:
-                rvHome.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
             default:
                 break;
@@ -489,6 +509,12 @@
         List<BaseCell> cells = tangramEngine.parseComponent(array);
         cb.finish(cells, array != null && array.length() > 0);
         rvHome.loadMoreFinish(array != null && array.length() > 0);
+        // An empty result with no goods on the page means none will come, so the jump-to-top
+        // button goes by scrolled distance; an empty later page only ends paging.
+        if ((array == null || array.length() == 0)
+                && tangramEngine.findFirstPositionOfCell("goodsRecommendGoods") <= 0) {
+            recommendExpected = false;
+        }
     }
 
     @Override
@@ -624,17 +650,49 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            updateJumpTop(dy);
+        }
+    };
+
+    /**
+     * Shows or hides the jump-to-top button after a scroll of dy pixels: by the position of the
+     * recommend goods when the page has or expects them, otherwise by the distance scrolled.
+     */
+    private void updateJumpTop(int dy) {
+        int firstPositionVisiable =
+                tangramEngine.getLayoutManager().findFirstCompletelyVisibleItemPosition();
+        // Back at the first cell the sum restarts, which clears any drift from layout changes.
+        scrolledY = firstPositionVisiable == 0 ? 0 : Math.max(0, scrolledY + dy);
+
+        int firstPosition = tangramEngine.findFirstPositionOfCell("goodsRecommendGoods");
+        if (firstPosition > 0 || recommendExpected) {
             // The button shows once the first fully visible item is at or below the first
             // recommend goods cell, and only if that cell's position is above 0; at NO_POSITION
             // the button's visibility is left as it was.
-            int firstPositionVisiable =
-                    tangramEngine.getLayoutManager().findFirstCompletelyVisibleItemPosition();
-            int firstPosition = tangramEngine.findFirstPositionOfCell("goodsRecommendGoods");
             if (firstPositionVisiable != RecyclerView.NO_POSITION) {
                 flJumpTop.setVisibility(firstPosition > 0 && firstPositionVisiable >= firstPosition ? View.VISIBLE : View.GONE);
             }
-        }
-    };
+        } else {
+            flJumpTop.setVisibility(scrolledY > rvHome.getHeight() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the first cell with a smooth scroll that covers at most the last
+     * JUMP_TOP_SMOOTH_POSITION cells.
+     */
+    private void scrollToTop() {
+        // The direct move below reports no distance, so the sum starts again from here.
+        scrolledY = 0;
+        final RecyclerView list = rvHome;
+        if (tangramEngine.getLayoutManager().findFirstVisibleItemPosition() > JUMP_TOP_SMOOTH_POSITION) {
+            list.scrollToPosition(JUMP_TOP_SMOOTH_POSITION);
+            // Posted so that the direct move is laid out before the animation starts.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 
 
 
